While an update downloads, the notification shows only a percentage. The byte counts the downloader can report are ignored, so a user on a slow connection cannot tell how much has arrived or how big the file is. Please show the downloaded size, and the total when it is known, next to the downloading title, without flooding the system with updates.

The notification also has to disappear reliably. A late progress update can bring it back after a failure, and a download that completes without reporting 100 percent leaves it stuck. It should be gone before the listener hears either result, and stay gone.

The notifier already receives everything it needs. The listener it hands to the downloader has an onBytesProgress method with the finished and total counts, but its body is empty. The only thing that reaches the notification is the percentage, which onDownloadProgress sends as the what value of an empty message. So the missing size comes from a callback nobody uses, and the work is mostly about giving that callback a safe path to the screen.

The what field is the first obstacle. Today it is the percentage itself, so the handler has no way to recognise any other kind of message: a message with what 2 means two percent and nothing else. Once byte counts travel the same way, what has to name the kind of message and the percentage has to move elsewhere. I put the percentage in arg1 and keep two kinds, one for percentages and one for byte counts. The progress field then holds the last percentage, so that a redraw caused by bytes still shows the right number.

The second obstacle is how the notification ends. On failure the present code cancels it directly in the callback, while percentages wait in the handler's queue. Suppose progress 40 has been sent but not yet handled when onDownloadFailed runs. The cancel goes first, then the handler takes the 40, writes "40%" and calls notify again. The notification is back, it carries FLAG_ONGOING_EVENT so the user cannot swipe it away, and nothing is left to remove it. More messages in flight would only make this more likely, so it belongs in the same piece of work.

Completion has the mirror problem. onDownloadComplete only tells the listener and leaves removal to a message whose value is exactly 100. If the last reported percentage is 99, because of rounding or because the downloader does not repeat the final value, the listener gets its file and the notification stays at 99 percent. Whether the downloader always sends 100 still has to be checked, but I would rather the notifier not depend on it.

For both ends I use one closing step that sets a closed flag and cancels, and a refresh step that does nothing once the flag is set. Both take the notifier's lock. The flag alone is not enough: a handler thread could test it, lose the processor, and call notify after the other thread's cancel. With the lock, a refresh happens either wholly before the cancel, which then removes it, or afterwards, when it sees the flag and returns.

I also considered sending a closing message through the handler, which would give ordering for free. The drawback is that removal would then happen some time after listener.onFailed is called, whereas today the notification is cancelled before that call. A listener may well shut the application down at that point, and a queued removal would probably be lost with it. Closing directly in the callback keeps the present order on failure and gives completion the same one. The listener is still called from the same callbacks, so the thread it runs on does not change.

With those values, the 40 case comes out differently. onDownloadFailed closes the notification, the queued 40 is stored in progress, the refresh returns at the flag, and nothing is posted. In the 99 case onDownloadComplete closes before calling onFileReady, so the stale notification disappears. When 100 does arrive, the handler still refreshes once and then closes, and a second close from the completion callback merely cancels something already gone.

Byte callbacks may come once per buffer, which for an apk can mean thousands of calls, and each notify is a call into the system. So the callback only stores the latest counts, and asks for a redraw in 500 milliseconds if no such redraw is already waiting. If three callbacks arrive within that time with 100000, 200000 and 300000 bytes, there is one update and it shows the last value. Percentage messages are still drawn as they come and pick up the newest counts too, so the size never lags behind the bar.

More frequent redraws also rule out the single RemoteViews object the class keeps today. Every setTextViewText and setProgressBar call on it is recorded as another action, and the whole record goes along with each notify. With a hundred percentages that is wasteful; with a redraw every half second on a slow download it keeps growing. I therefore build a fresh set of views for each update from the stored state, and the field goes away. The first display uses the same builder, so the initial look and later ones cannot drift apart.

The size goes after the title rather than into the percent text, because the percent view is probably sized for a few characters, while the title likely has room. That still has to be looked at on a narrow screen. Formatter from the platform does the wording, so units and decimals follow the device. Before any bytes are known the title is exactly the downloading string, as now. If the total is zero or negative, as some downloaders report when the server gives no length, only the finished size is shown and no slash.

Starting again on the same notifier needs care, because the closed flag would otherwise silence a second run. In the program, a notifier is created and startDownload is called on it straight away, but a retry on one object works today and should keep working. So the start clears waiting messages, resets the percentage and counts, and lowers the flag before the first notify. Clearing the queue comes first, so an old message cannot be drawn as part of the new run.

A test should pin down the endings first: send progress 40, fail before the handler's queue runs, drain the queue, and check that no notify follows the cancel. The same shape with 99 and completion should end with the notification cancelled before onFileReady. A burst of byte callbacks within the delay should give a single update carrying the last counts, and a total of zero should give a title without a slash. A second start after a failure should post again at "0%" with the plain title.

The class comment and the handler's comment both describe the old scheme, with percentages as message codes and removal left to the 100 percent message, so they have to be brought in line. The constructor and startDownload keep their signatures, so the calling code compiles as it stands. What a caller can notice is limited to the longer title and to the notification being gone when completion is announced.

@@ -2,8 +2,9 @@
  * Downloads the apk for one update while showing its progress in an ongoing notification, then
  * passes the file path to an InstallListener. startDownload reuses an apk already at the expected
  * path. Otherwise it empties the download directory, posts the notification and starts the
- * downloader. Progress callbacks are forwarded through a Handler as message codes, so notification
- * updates run on the handler's thread. The notification, its views and the manager are created
+ * downloader. Percentages and byte counts are forwarded through a Handler, so notification updates
+ * run on the handler's thread; removal may also run on the thread that reports the end of the
+ * download, before the listener is told. The notification and the manager are created
  * only in startDownload, and the handler depends on that having run first.
  */
 package com.dradenix.appupdate.notify;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.dradenix.appupdate.ApkDownloader;
@@ -29,28 +31,36 @@
 
 public class DownloadNotifier {
 
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_BYTES = 2;
+	/** Delay in milliseconds that gathers byte counts into one notification update. */
+	private static final long BYTES_DELAY = 500;
+
 	private int progress = 0;
+	private long finishedBytes = 0;
+	private long totalBytes = 0;
+	/** Set once the notification is removed; updates still queued must not post it again. */
+	private boolean closed = false;
 	private Notification notification;
-	private RemoteViews remoteViews;
 	private NotificationManager notificationManager;
 	private UpdateInfoResp updateInfo;
 	/**
-	 * Each message's what field carries the percentage from 0 to 100; at 100 the notification is
-	 * updated one last time and then removed.
+	 * MSG_PROGRESS carries the percentage from 0 to 100 in arg1, MSG_BYTES only asks for a redraw
+	 * with the latest byte counts. At 100 the notification is updated one last time and then
+	 * removed.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			remoteViews.setTextViewText(R.id.notificationPercent, msg.what + "%");
-			// 设置进度条
-			remoteViews.setProgressBar(R.id.notificationProgress, 100, msg.what, false);
-			notification.contentView = remoteViews;
-			notificationManager.notify(R.layout.notification_item, notification);
+			if (msg.what == MSG_PROGRESS) {
+				progress = msg.arg1;
+			}
+			refreshNotification();
 			// 下载完成后移除下载通知
-			if (msg.what == 100) {
-				notificationManager.cancel(R.layout.notification_item);
+			if (progress == 100) {
+				closeNotification();
 			}
 		}
 
@@ -79,11 +89,15 @@
 			// FLAG_ONGOING_EVENT keeps the user from swiping the progress notification away while
 			// the download runs.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			remoteViews = new RemoteViews(DeviceUtil.getPackageName(), R.layout.notification_item);
-			remoteViews.setTextViewText(R.id.notificationTitle, DeviceUtil.getString(R.string.is_downloading));
-			remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-			remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-			notification.contentView = remoteViews;
+			// Nothing of an earlier run on this object may show up in the new one.
+			handler.removeCallbacksAndMessages(null);
+			synchronized (this) {
+				progress = 0;
+				finishedBytes = 0;
+				totalBytes = 0;
+				closed = false;
+			}
+			notification.contentView = buildContentView();
 			notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The layout resource id also serves as the notification id, so every update and
 			// cancel targets this one notification.
@@ -93,28 +107,70 @@
 
 				@Override
 				public void onDownloadProgress(int progress) {
-					handler.sendEmptyMessage(progress);
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
 				}
 
 				@Override
 				public void onDownloadComplete() {
+					// The downloader need not have reported 100 percent, so close here as well.
+					closeNotification();
 					listener.onFileReady(path);
 				}
 
 				@Override
 				public void onDownloadFailed() {
-					// On failure the notification is removed before the listener is told; on
-					// completion, removal is left to the 100 percent message.
-					notificationManager.cancel(R.layout.notification_item);
+					// As on completion, the notification is removed before the listener is told.
+					closeNotification();
 					listener.onFailed();
 				}
 
 				@Override
 				public void onBytesProgress(long finished, long total) {
-
+					recordBytes(finished, total);
 				}
 			});
 		}
 	}
 
+	private synchronized void recordBytes(long finished, long total) {
+		finishedBytes = finished;
+		totalBytes = total;
+		// One waiting redraw is enough, it shows whatever counts are the latest by then.
+		if (!closed && !handler.hasMessages(MSG_BYTES)) {
+			handler.sendEmptyMessageDelayed(MSG_BYTES, BYTES_DELAY);
+		}
+	}
+
+	private synchronized void refreshNotification() {
+		if (closed) {
+			return;
+		}
+		notification.contentView = buildContentView();
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	private synchronized void closeNotification() {
+		closed = true;
+		notificationManager.cancel(R.layout.notification_item);
+	}
+
+	/** Builds new views each time, since reused ones would keep every value ever set on them. */
+	private RemoteViews buildContentView() {
+		Context context = AppContext.getContext();
+		CharSequence title = DeviceUtil.getString(R.string.is_downloading);
+		if (finishedBytes > 0) {
+			title = title + " " + Formatter.formatFileSize(context, finishedBytes);
+			// The total is not positive when the length of the file is unknown.
+			if (totalBytes > 0) {
+				title = title + " / " + Formatter.formatFileSize(context, totalBytes);
+			}
+		}
+		RemoteViews views = new RemoteViews(DeviceUtil.getPackageName(), R.layout.notification_item);
+		views.setTextViewText(R.id.notificationTitle, title);
+		views.setTextViewText(R.id.notificationPercent, progress + "%");
+		// 设置进度条
+		views.setProgressBar(R.id.notificationProgress, 100, progress, false);
+		return views;
+	}
+
 }
